The store model turns its opening-hours JSON into seven separate day getters. Any screen that wants to show "open today" has to work out the weekday itself and pick the right getter with its own switch. The model should answer two questions directly: what the hours are for a given weekday, and what they are for today. The closed-day text ("gesloten") and the existing getters must behave as they do now.

Today the model holds seven day fields. They are filled only by `setWeek`, which walks an index from 0 to 7 and reads the keys in the order sunday, monday, tuesday, wednesday, thursday, friday, saturday. It stores "gesloten" for an empty value. Besides the public fields themselves, the only way to read the result is one of the seven named getters, `getMonday` through `getSunday`. A caller holding a weekday number, such as the current day, has to map it to a getter itself. Every screen that shows today's hours would repeat that mapping and could get it wrong.

The loop order in `setWeek` is the key observation. Its index runs sunday = 1 through saturday = 7, which is exactly the numbering of `java.util.Calendar`: `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. So I add a lookup that takes a Calendar day constant and returns the matching field. I also add a today lookup that feeds it `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. I switch on the named Calendar constants rather than bare numbers so the mapping reads correctly. I prefer Calendar over a string key like "monday" because `DAY_OF_WEEK` gives callers a number straight away. I also avoid `java.time`, because this is probably an Android project where older API levels lack it. The change needs one new import, `java.util.Calendar`, next to the org.json imports.

The new lookups return the fields as they are, so they inherit the file's rules. They return null until `setOpeningHours` and then `setWeek` have run. They return "gesloten" for a day whose JSON value was empty. If `setWeek` stopped early on a missing key, later days keep their old values. Any number outside 1 to 7 falls to the default branch and returns null rather than throwing. The existing getters, the public fields and `setWeek` stay exactly as they are. The database and JSON tasks that set fields directly need nothing new.

Here is an example. Suppose `openingsHours` is {"sunday":"","monday":"9-18","tuesday":"9-18","wednesday":"9-18","thursday":"9-21","friday":"9-18","saturday":"10-17"} and `setWeek` has run. Today the caller must choose `getThursday()` to get "9-21". With the change, the Thursday lookup returns "9-21", and on a Sunday the today lookup returns "gesloten". Looking up 0 or 8 returns null. On a fresh model where `setWeek` was never called, every lookup returns null, just like the named getters.

A test should check each Calendar constant from `Calendar.SUNDAY` to `Calendar.SATURDAY` against the named getter for that day after parsing a full week. It should also check that out-of-range values give null and that an empty JSON value comes back as "gesloten". For the today lookup, a test can compare it with the day lookup for the current `DAY_OF_WEEK`. That avoids depending on the date the test runs.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class StoreModel {
     public String id;
@@ -137,6 +139,39 @@
 
     public String getSunday() {
         return sunday;
+    }
+
+    /**
+     * Returns the opening hours for a weekday given as a java.util.Calendar day constant,
+     * Calendar.SUNDAY through Calendar.SATURDAY. Any other value gives null, as does a day that
+     * setWeek has not filled.
+     */
+    public String getDay(int calendarDay) {
+        switch(calendarDay){
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the opening hours for the current weekday of the default calendar.
+     */
+    public String getToday() {
+        return getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     /**
